On the customer detail screen, a manually entered mobile number is only used when it is exactly 11 characters long. A number with spaces, hyphens or a +86 prefix is silently ignored, so the adviser gets neither a call nor an explanation. Accept these common ways of writing a mainland mobile number, and tell the adviser when a non-blank entry cannot be used. Entries accepted today must behave as before.

In the `requestCodeFMobile` branch, the returned string goes through a single test, `mobile!!.length == 11`. That test counts characters, so separators and the country prefix count against the number. "13800000000" passes, is stored as `addTelePhone` and is dialed. "138 0000 0000" has 13 characters and "+8613800000000" has 14, so both fail the test although each holds a complete mobile number. The length test has no branch for a failed entry, so the adviser comes back to the screen and nothing explains why no call starts. The entry screen probably does not reformat its input, but that still has to be checked.

I want the conversion to happen before the number is stored, because the stored phone, the adapter row, the call and the listener should all receive the same value. Keeping the name `mobile` for the converted value achieves this, and the code that follows can stay as it is. Cleaning the string only at the dialing call would leave the spaced version in `addTelePhone`. The conversion goes into a small private function beside the result handling, which returns null when the entry is not usable.

The existing rule is loose: any 11-character string passes, including a landline such as "010-1234567". Stripping the hyphen first would leave 10 digits and reject a number that is dialed today. The function therefore returns an 11-character entry untouched, and only other lengths are cleaned. For those I remove spaces and hyphens, then a leading "+86", and require a 1 followed by ten digits. With that, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000". I remove only "+86" and not a bare plus sign, because "+1 380 000 0000" would otherwise turn into "13800000000" and ring a stranger. It keeps its plus sign, fails the pattern and is refused.

For a refused entry I show a `MaterialDialog` with a confirm button, asking for a correct 11-digit mobile number. "1380000" is dropped silently under the present test and brings up this dialog under the new one. An empty or blank string is different, because it may simply mean that the adviser left the field empty, so a blank entry that cannot be used still passes without a message. A result without a "mobile" extra still fails on the `!!`, as it does now; changing that is a separate question.

Tests should pin down that "13800000000" and "010-1234567" come through unchanged, that the spaced and prefixed forms reach `addTelePhone` as "13800000000", and that "+1 380 000 0000" and "1380000" store nothing and show the dialog. One more case should confirm that an empty string stores nothing and shows no dialog. The function is private, so these checks have to go through `onActivityResult` with an intent that carries the "mobile" extra.

@@ -144,11 +144,19 @@
             RequestCodeKey.requestCodeFMobile -> {
                 if (data != null) {
                     val bundle = data.getExtras()
-                    val mobile = bundle!!.getString("mobile")
-                    // Only an 11-character string passes; for example, "13800000000" is stored as
-                    // addTelePhone, shown in the last adapter row, dialed and reported to the
-                    // listener with 2 and IsDetectivesObtain.NO.
-                    if (mobile!!.length == 11) {
+                    val input = bundle!!.getString("mobile")!!
+                    val mobile = normalizeMobile(input)
+                    // A blank entry is ignored; any other unusable entry is explained.
+                    if (mobile == null && input.isNotBlank()) {
+                        MaterialDialog.Builder(this)
+                            .content("手机号不正确,请重新填写11位手机号")
+                            .positiveText(R.string.confirm)
+                            .show()
+                    }
+                    // Only a usable number passes; for example, "138 0000 0000" is stored as
+                    // addTelePhone "13800000000", shown in the last adapter row, dialed and
+                    // reported to the listener with 2 and IsDetectivesObtain.NO.
+                    if (mobile != null) {
                         viewModel?.addTelePhone = (mobile)
                         telephoneAdapter!!.setCustomerPhone(viewModel?.addTelePhone)
                         // Both arguments resolve to the last index, so only the row holding the
@@ -219,6 +227,20 @@
     }
 
     /**
+     * 规范手动填写的手机号,无法使用时返回 null
+     */
+    private fun normalizeMobile(input: String): String? {
+        // An 11-character entry is kept exactly as typed, which also covers landlines such as
+        // "010-1234567".
+        if (input.length == 11) {
+            return input
+        }
+        // Only the +86 prefix is dropped, so a foreign number is not mistaken for a local one.
+        val mobile = input.filterNot { it == ' ' || it == '-' }.removePrefix("+86")
+        return if (Regex("1[0-9]{10}").matches(mobile)) mobile else null
+    }
+
+    /**
      * 打电话完成返回
      */
     override fun onResume() {
